The keep-alive job's log cannot explain a failed restart. The message saying the app was killed and is being restarted appears only once the start call has returned, so a refused start leaves no line from this job, and a service that could not be found still reads as a restart. Start, check and stop messages carry no job id, no hint of how long the check waited, and no sign of whether a stop discarded it. Make each run traceable from the log, with the restart announced before it is attempted and its outcome recorded. What the job does must not change.

The job exists to bring IMEventService back when the app is dead, so the interesting moment is the branch where isAppAlive returns false. Today that branch calls startForegroundService or startService first and writes "APP被杀死，重启..." afterwards. The order matters: both calls can throw when the platform refuses a start from the background, and in that case the line is never reached. The run that most needs explaining is the one that leaves only "JobService服务被启动..." behind it, without even the verdict that the app was dead.

There is a quieter gap in the same branch. Both start calls return a ComponentName, which is null when the service cannot be resolved, and the present code throws that value away. A start that found nothing is therefore logged in exactly the same words as one that the system accepted. I want three distinguishable outcomes: accepted, not found, and refused with an exception.

The start and stop messages have a similar problem. They are fixed strings, so two runs in a row cannot be told apart, and the stop message does not say whether the check had already happened. That last point is the useful one: onStopJob removes the queued message, which means a stop may have cancelled the only liveness check of that run. Asking the handler whether JOB_MESSAGE_ID is still queued, just before removing it, answers this exactly, because the callbacks and the handler share the main thread and nothing can slip in between.

For the check itself I log the job id and the delay between posting and handling. The check goes through the main-thread queue, so a busy main thread postpones it, and a large delay would explain a job that is stopped before it does anything. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between the two readings would make the figure meaningless. One field holding the posting time is enough; it serves only the log and no decision reads it.

On start I also record whether this is the first job in the process. The static runningService is set in onStartJob and never cleared, so a null value at that point means precisely that, and it hints that the system has probably just created the process to run the job. It has to be read before the assignment, otherwise it would always say false. JobKeepAliveScheduler returns early when isServiceRunning is true, so I leave the assignment itself and that method's result as they are.

The tempting alternative is to swallow the exception from the start call, log it and carry on to jobFinished. I decide against that because it changes what the job does: a crash would become a quiet failure, and that deserves its own decision. The new code catches RuntimeException, logs it with the job id and SDK level, and throws the same object on, so jobFinished is still not reached after a refusal, just as now. Simply moving the existing log line up without catching would be smaller, but it would leave the reason for the refusal out of this log. Moving the start into a small method keeps the handler readable with the extra outcomes.

Take a dead app on SDK 33 with job id 7, the check posted at 500000 ms and handled at 500012 ms, and a system that refuses the start. Under the present lines, the handler logs nothing and the exception leaves it. Under the new ones the log has "APP被杀死，重启... jobId=7, delayMs=12", then "IMEventService启动失败 jobId=7, sdk=33, error=" followed by the exception text, and the same exception leaves the handler. If the app is alive in the same run, "APP活着的 " simply gains "jobId=7, delayMs=12" at its end.

The existing wording stays at the front of every message, so a text search for those phrases still matches; only a comparison against a whole line would notice the added details. The visible shift is that the killed message now means a restart is about to be tried, and the line after it says how that went. I keep the SDK_INT comparison directly around startForegroundService, so the version guard remains obvious to a reader and to lint.

A test should pin down the order and the outcomes: the killed message precedes the start call, a null component gives the not-found line, and a thrown exception is logged and comes out as the same instance. For stopping, a job stopped before the handler runs should report checkDropped=true, and one stopped after the check should report false. The return values, true from onStartJob and false from onStopJob, should be asserted alongside, since this work must not touch them.

@@ -11,10 +11,12 @@
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.michat.impush.IMEventService;
 
@@ -33,22 +35,23 @@
      */
     private static volatile Service runningService = null;
 
+    /** Elapsed realtime at which onStartJob posted the check; only used to log the delay. */
+    private long mCheckPostedAt = 0;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
+            int jobId = ((JobParameters) msg.obj).getJobId();
+            String detail = "jobId=" + jobId
+                    + ", delayMs=" + (SystemClock.elapsedRealtime() - mCheckPostedAt);
             if (AppRestarter.isAppAlive(getApplicationContext())) {
-                ErrorLogger.logInfo(TAG, "APP活着的 ");
+                ErrorLogger.logInfo(TAG, "APP活着的 " + detail);
             } else {
-                // From Android O a background app must use startForegroundService, and the started
-                // service then has to call startForeground within a short time limit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(getApplicationContext(), IMEventService.class));
-                } else {
-                    startService(new Intent(getApplicationContext(), IMEventService.class));
-                }
-                ErrorLogger.logInfo(TAG, "APP被杀死，重启...");
+                // Logged before the attempt, so the verdict is kept even if the start throws.
+                ErrorLogger.logInfo(TAG, "APP被杀死，重启... " + detail);
+                startEventService(jobId);
             }
             // Ends the job after each check, whichever branch ran; false asks the system not to
             // reschedule it as a retry.
@@ -62,11 +65,42 @@
         return runningService != null;
     }
 
+    /**
+     * Starts IMEventService and logs the outcome. An exception from the start call is logged and
+     * then thrown on unchanged.
+     */
+    private void startEventService(int jobId) {
+        String detail = "jobId=" + jobId + ", sdk=" + Build.VERSION.SDK_INT;
+        Intent intent = new Intent(getApplicationContext(), IMEventService.class);
+        ComponentName started;
+        try {
+            // From Android O a background app must use startForegroundService, and the started
+            // service then has to call startForeground within a short time limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = startForegroundService(intent);
+            } else {
+                started = startService(intent);
+            }
+        } catch (RuntimeException e) {
+            ErrorLogger.logInfo(TAG, "IMEventService启动失败 " + detail + ", error=" + e);
+            throw e;
+        }
+        if (started == null) {
+            ErrorLogger.logInfo(TAG, "IMEventService未找到 " + detail);
+        } else {
+            ErrorLogger.logInfo(TAG, "IMEventService已请求启动 " + detail);
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        ErrorLogger.logInfo(TAG, "KeepAliveService----->JobService服务被启动...");
-        Logger2.d(TAG, "KeepAliveService----->JobService服务被启动...");
+        // Read before runningService is set: null means no job has run in this process yet.
+        String message = "KeepAliveService----->JobService服务被启动... jobId=" + params.getJobId()
+                + ", firstInProcess=" + (runningService == null);
+        ErrorLogger.logInfo(TAG, message);
+        Logger2.d(TAG, message);
         runningService = this;
+        mCheckPostedAt = SystemClock.elapsedRealtime();
         Message msg = Message.obtain(mHandler, JOB_MESSAGE_ID, params);
         mHandler.sendMessage(msg);
         // True tells the system the work continues asynchronously, so the job stays active until
@@ -76,9 +110,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A message that is still queued here is a check that will never run.
+        boolean checkDropped = mHandler.hasMessages(JOB_MESSAGE_ID);
         mHandler.removeMessages(JOB_MESSAGE_ID);
-        ErrorLogger.logInfo(TAG, "KeepAliveService----->JobService服务被关闭");
-        Logger2.d(TAG, "KeepAliveService----->JobService服务被关闭");
+        String message = "KeepAliveService----->JobService服务被关闭 jobId=" + params.getJobId()
+                + ", checkDropped=" + checkDropped;
+        ErrorLogger.logInfo(TAG, message);
+        Logger2.d(TAG, message);
         // False means the job is not rescheduled when the system stops it early.
         return false;
     }
